The second splash screen starts a fresh download of the exit list every time it receives a connectivity broadcast while online. Because the receiver is registered again on every resume, the download also runs each time the user comes back from the home screen or cancels the exit screen, and after every rotation. This happens even though nothing about the connection has changed. The prefetch should run when the screen first sees the device online and when the device comes back online after being offline. Otherwise it should only refresh once the stored copy is reasonably old. This should also hold across rotation, so the screen stops refetching needlessly.

Today `onConnectionChanged` checks a single condition, `AppConfig.isOnline(this)`. If that is true, it calls `appLinkFetcher.loadAppLinks(this, "/app_link/sample_studio_exit/", true)`. It keeps no record of what it saw before and no record of whether a load already ran. The method exists only for its side effect: the copy that AppLinkFetcher stores so the exit screen can work offline.

The receiver is built and registered in `onResume` and unregistered in `onPause`. `CONNECTIVITY_ACTION` is a sticky broadcast, so the platform delivers the current state to a receiver as soon as it is registered. The receiver then calls `onConnectionChanged` on this activity. As a result, every resume while online starts a network load. That covers the first start, a return from ActivityHome (opened without finishing this screen), a cancelled ExitActivity, and a recreation after rotation. None of these is a change of connection. The method name promises a reaction to changes, but the body reacts to every broadcast.

I want the screen to remember two things. The first is whether the last broadcast it handled said the device was online, which I keep in `wasOnline`. The second is when it last started a prefetch, which I keep in `lastPrefetchAt`, with 0 meaning never. A prefetch is worth starting in three cases: none has run yet, the device was offline at the previous broadcast and is online now, or the last prefetch is older than a refresh interval. I set that interval at ten minutes, `10 * 60 * 1000L`. I put this decision in a small private helper, `shouldPrefetch`, so that `onConnectionChanged` reads as "if online and worth it, load, then record the state".

Making the method fire only on offline-to-online transitions is not enough. Broadcasts are not received while the screen is paused. If the device drops and regains the connection while the user is on the home screen, this activity never sees the offline state. `wasOnline` stays true, and a pure transition rule would never refresh again. The time bound covers that gap, and it also keeps a long-lived screen from holding on to an old list forever. I also considered fetching once per activity instance. That breaks on rotation, and it would never pick up a newer list.

Rotation is the other gap. The fields would reset on recreation, and the sticky broadcast on the new instance would look like a first start. So I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private to this screen. They go only into the instance state bundle, not into anything AppLinkFetcher or a server reads, so no stored format changes. The `exit_json` copy and the load path stay as they are.

Edge cases. `System.currentTimeMillis()` can move backwards if the user changes the clock. The age would then be negative and could suppress refreshes for a long time, so I treat a negative age as stale and fetch. `wasOnline` is updated after the decision on every call, whether online or offline. That way an offline broadcast arms the next online one. `lastPrefetchAt` is set when a load is started, not when it finishes. This activity is not an AppLinkListener and gets no completion callback. A failed load therefore counts as a recent attempt, but the next offline-to-online transition or the interval will retry it.

Here are two worked examples. Suppose the screen starts online and the user opens home, comes back two minutes later, and is still online. Today two loads run, one per resume. With the new rule the first resume loads, because `lastPrefetchAt` is 0, and sets `lastPrefetchAt`. On the second resume `wasOnline` is true and the age is about 120000 ms, below 600000, so nothing loads. In the second example the screen is resumed offline and the device then connects. Today the first broadcast does nothing and the second loads. With the new rule the first broadcast sets `wasOnline` to false. The second sees online with `wasOnline` false and loads. This matches today, which is what I want.

Other parts of the file need adjusting too. The header comment says `onConnectionChanged` prefetches whenever the device is online, and the method's Javadoc says the same; both become false and must describe the new rule. I also extend the comment in `onResume` to say that registration delivers the current state at once. That explains why the rule guards against repeated resumes. The public signature of `onConnectionChanged` stays exactly as it is, because NetworkChangeReceiver probably calls it after an `instanceof SecondSplashActivity` check. Back handling, the start button and `onActivityResult` are untouched.

The decision should be pinned down by a test. With a fake clock or a controllable `lastPrefetchAt` and a stubbed `AppConfig.isOnline`, it should check these cases:
- The first online call loads.
- An online call right after another online call does not load.
- Online after an offline call loads.
- Online with a last prefetch eleven minutes old loads.
- A last prefetch in the future loads.
- Offline never loads.

A Robolectric-style test should also recreate the activity after one load and check that the sticky online broadcast on the new instance does not load again.

I keep the interval as a constant rather than a setting. Nothing else in the program needs to tune it, and a named constant makes the threshold easy to find and adjust later.

@@ -1,7 +1,8 @@
 /*
  * Hosts a start button that opens ActivityHome. Back is routed through ExitActivity as a request
  * for a result. While resumed, it holds a NetworkChangeReceiver built with this activity, and
- * onConnectionChanged prefetches the exit list whenever the device is online.
+ * onConnectionChanged prefetches the exit list when the device is online and no recent prefetch
+ * covers it: the first time, after the device was seen offline, or once the last one is stale.
  */
 package com.quavivel.notificationreader.SplashExit.activities;
 
@@ -31,13 +32,38 @@
      */
     private static final int EXIT_REQUEST = 1;
 
+    /**
+     * Keys under which the prefetch state survives the activity being recreated.
+     */
+    private static final String STATE_WAS_ONLINE = "state_was_online";
+    private static final String STATE_LAST_PREFETCH = "state_last_prefetch";
+
+    /**
+     * How long a started prefetch counts as recent enough to skip another one while online.
+     */
+    private static final long PREFETCH_REFRESH_MS = 10 * 60 * 1000L;
+
     private NetworkChangeReceiver networkReceiver;
     private AppLinkFetcher appLinkFetcher = new AppLinkFetcher();
+
+    /**
+     * Connectivity as last seen by onConnectionChanged; false until the first broadcast arrives.
+     */
+    private boolean wasOnline;
+
+    /**
+     * Wall-clock time at which the last prefetch was started from this screen, or 0 if none yet.
+     */
+    private long lastPrefetchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_splash);
+        if (savedInstanceState != null) {
+            wasOnline = savedInstanceState.getBoolean(STATE_WAS_ONLINE, false);
+            lastPrefetchAt = savedInstanceState.getLong(STATE_LAST_PREFETCH, 0L);
+        }
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,20 +91,37 @@
 
     /**
      * Online, the exit list is loaded ahead, so that the exit screen has it stored when offline.
+     * Repeated broadcasts while the connection stays up do not load it again until it is stale.
      */
     public void onConnectionChanged() {
-        if (AppConfig.isOnline(this)) {
+        boolean online = AppConfig.isOnline(this);
+        if (online && shouldPrefetch()) {
             // This activity is not an AppLinkListener, so the fetched list is not delivered here.
             // The load is useful only for the copy that AppLinkFetcher saves under exit_json.
             appLinkFetcher.loadAppLinks(this, "/app_link/sample_studio_exit/", true);
+            lastPrefetchAt = System.currentTimeMillis();
         }
+        wasOnline = online;
+    }
+
+    /**
+     * True if no prefetch has started yet, the device was offline at the previous broadcast, or
+     * the last prefetch is older than PREFETCH_REFRESH_MS. A clock moved backwards counts as stale.
+     */
+    private boolean shouldPrefetch() {
+        if (lastPrefetchAt == 0L || !wasOnline) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastPrefetchAt;
+        return age < 0 || age >= PREFETCH_REFRESH_MS;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A new receiver is built on each resume and unregistered in onPause, keeping
-        // registrations paired.
+        // registrations paired. The sticky connectivity broadcast reaches it at once, so
+        // onConnectionChanged runs on every resume and relies on shouldPrefetch to skip reloads.
         networkReceiver = new NetworkChangeReceiver(SecondSplashActivity.this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -88,4 +131,11 @@
         super.onPause();
         unregisterReceiver(networkReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_ONLINE, wasOnline);
+        outState.putLong(STATE_LAST_PREFETCH, lastPrefetchAt);
+    }
 }
